The manual layout handle drops any layoutTarget, xMode, yMode, wMode or hMode child that carries no val attribute. In the chart schema, val on these elements is optional: the target means "outer" when it is left out, and each mode means "factor". Today a document that writes an empty mode element looks the same as one that never declared a mode. That loses information the writer stated on purpose. The position children x, y, w and h have no such default and should keep leaving no trace. Also, the nine copy-pasted branches make this rule hard to apply consistently.

In onStartElement, a long if/else-if chain compares localName, ignoring case, against nine names: layoutTarget, xMode, yMode, wMode, hMode, x, y, w and h. Every branch does the same thing. It reads atts.getValue("val") and calls rootNode.addAttr with the canonical name, but only when the value is non-null. Any other name falls through to the final else. That branch hands the element to the generic handle from getBaseNodeHandle so its content is consumed. Nothing from it is ever attached.

The problem is the uniform "only when present" rule. It is right for the four position children, because a position without a number means nothing. It is wrong for the target and the four mode children. Their val attribute is optional in the chart schema, and leaving it out has a defined meaning. An empty layoutTarget element means "outer" and an empty xMode element means "factor". The current code cannot tell such a document apart from one where the element is missing. Code that reads the node probably has to guess in both cases, and a guess of "edge" would place the plot area wrongly.

I could add a fallback inside each of the five affected branches. That would make the chain even longer and more fragile, since each branch would carry its own copy of the default. A future fix could easily reach four of the five. Instead I want one small static table, LAYOUT_CHILDREN. Each row pairs a canonical name with the value val takes when it is absent, and the four position rows hold null. onStartElement then finds the row for localName through a helper, findLayoutChild, and applies one rule. Use val when present, otherwise the row's default, and store only a non-null result. A null default therefore reproduces today's behaviour exactly for x, y, w and h.

The lookup keeps the existing matching semantics. It calls localName.equalsIgnoreCase on each canonical name in the same order as the old chain. An element written as "X" or "XMODE" still maps to the canonical attribute names "x" and "xMode". I do not switch to a map keyed on lowercased names. That would need a new import and a second spelling of every name, and the table is only nine rows long, so a linear scan is fine. Calling equalsIgnoreCase on localName rather than on the table entry also keeps the behaviour unchanged if localName were ever null.

The else branch stays exactly as it is. It still assigns currentHandle from getBaseNodeHandle and calls startRootElement for anything the table does not contain. Unrecognised children are consumed and discarded as before. onStartRootElement, onEndElement and onCharaters need no change. The javadoc on onEndElement says all recorded data arrives as attributes during start events, and that stays true. The header comment at the top of the file says a recognised child contributes its val attribute, so it needs one more sentence describing the default for the target and mode children. The old inline comment about "a child without val leaves no trace" moves into the comment above the table, where it now applies only to the position children.

Here are some examples. Take `<c:xMode/>` inside manualLayout. Today atts.getValue("val") is null and nothing is stored. Afterwards, the row for xMode gives "factor" and the node gets the attribute xMode="factor". Likewise `<c:layoutTarget/>` now yields layoutTarget="outer" where it used to yield nothing. `<c:xMode val="edge"/>` yields xMode="edge" both before and after, because an explicit val always wins over the default. `<c:x val="0.25"/>` yields x="0.25" in both versions. `<c:w/>` yields nothing in both, because the w row carries a null default.

There are a few edge cases. An element whose val is present but empty is stored as written, as it is today, because only null triggers the default. I do not apply defaults for mode elements that are missing entirely. The task is about elements the document actually wrote, and inventing attributes for absent children would change the node for every chart that has a manualLayout. It would also blur the difference a reader might want between "not declared" and "declared with the default". If an element appears twice, addAttr is called twice, just as today. Whatever addAttr does with a repeated key is probably unaffected.

The table is private and static, and the helper is private, so no other class depends on them. The only caller builds the handle with new ChartManualLayoutHandle(mLocal), and that constructor is unchanged. The output format stays as before, with the same attribute names and the same string values. The only addition is values for elements that previously produced nothing.

A test should feed a manualLayout with a bare layoutTarget, a bare xMode, an hMode with val "edge" and a bare h. It should then check that the node carries layoutTarget="outer", xMode="factor" and hMode="edge", and no h attribute. A second case should confirm that an upper-case "Y" with val "0.5" is still stored under "y". A third should check that an unrecognised child, such as an extension list, still adds nothing to the node.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChartManualLayoutNode from a manualLayout element. Each recognised child contributes
- * its val attribute as an attribute on the node. Unrecognised children are delegated to the
+ * its val attribute as an attribute on the node; when val is left out, the target and mode
+ * children contribute their schema default instead. Unrecognised children are delegated to the
  * generic handle only so their content is consumed, and nothing from them is attached.
  */
 package com.quaviza.Parser.Charts;
@@ -12,57 +13,36 @@
 import org.xml.sax.Attributes;
 
 public class ChartManualLayoutHandle extends BaseNodeHandle{
+    /*
+     * Recognised children of manualLayout, each paired with the value its val attribute takes
+     * when the attribute is left out. The target defaults to "outer" and every mode to "factor";
+     * the position children have no default, so a position child without val leaves no trace.
+     */
+    private static final String[][] LAYOUT_CHILDREN={
+        {"layoutTarget","outer"},
+        {"xMode","factor"},
+        {"yMode","factor"},
+        {"wMode","factor"},
+        {"hMode","factor"},
+        {"x",null},
+        {"y",null},
+        {"w",null},
+        {"h",null}
+    };
     public ChartManualLayoutHandle(Converter l) {
         super(l);
     }
     public void onStartElement(String namespaceURI, String localName,String qName,  Attributes atts){
-        // This branch handles the layoutTarget child. Its "val" is stored as "layoutTarget".
-        if(localName.equalsIgnoreCase("layoutTarget")){
-           // The same pattern repeats for every mode and position child: read val and store it
-           // only when present, so a child without val leaves no trace.
+        String[] child=findLayoutChild(localName);
+        if(child!=null){
+           // The stored name is always the canonical one from the table, whatever the case of
+           // the element name. An explicit val wins over the default; with neither, nothing is stored.
            String value=atts.getValue("val");
+           if(value==null){
+               value=child[1];
+           }
            if(value!=null){
-               rootNode.addAttr("layoutTarget", value);
-           }
-        }else if(localName.equalsIgnoreCase("xMode")){
-           String value=atts.getValue("val");
-           if(value!=null){
-               rootNode.addAttr("xMode", value);
-           }
-        }else if(localName.equalsIgnoreCase("yMode")){
-           String value=atts.getValue("val");
-           if(value!=null){
-               rootNode.addAttr("yMode", value);
-           }
-        }else if(localName.equalsIgnoreCase("wMode")){
-           String value=atts.getValue("val");
-           if(value!=null){
-               rootNode.addAttr("wMode", value);
-           }
-        }else if(localName.equalsIgnoreCase("hMode")){
-           String value=atts.getValue("val");
-           if(value!=null){
-               rootNode.addAttr("hMode", value);
-           }
-        }else if(localName.equalsIgnoreCase("x")){
-           String value=atts.getValue("val");
-           if(value!=null){
-               rootNode.addAttr("x", value);
-           }
-        }else if(localName.equalsIgnoreCase("y")){
-           String value=atts.getValue("val");
-           if(value!=null){
-               rootNode.addAttr("y", value);
-           }
-        }else if(localName.equalsIgnoreCase("w")){
-           String value=atts.getValue("val");
-           if(value!=null){
-               rootNode.addAttr("w", value);
-           }
-        }else if(localName.equalsIgnoreCase("h")){
-           String value=atts.getValue("val");
-           if(value!=null){
-               rootNode.addAttr("h", value);
+               rootNode.addAttr(child[0], value);
            }
         }else{
             // The generic handle receives the element, but its node is never read back here.
@@ -72,6 +52,18 @@
     }
     public void onStartRootElement(String namespaceURI, String localName,String qName,  Attributes atts){
         rootNode=new ChartManualLayoutNode();
+    }
+    /**
+     * Looks up a recognised child by element name, ignoring case. Returns null for anything that
+     * is not a manualLayout child this handle records.
+     */
+    private static String[] findLayoutChild(String localName){
+        for(String[] child:LAYOUT_CHILDREN){
+            if(localName.equalsIgnoreCase(child[0])){
+                return child;
+            }
+        }
+        return null;
     }
     /**
      * The end event does nothing. All recorded data arrives as attributes during start events, so
